The toolbox position can only be set to an alignment constant or a pixel number. Callers cannot pass a position string that the enums don't cover, such as a percentage. They should be able to pass such a string for both the horizontal and the vertical position.

Today the horizontal position is written under the key "x" in two ways. setX(HorizontalAlignment) stores the constant's name() and setX(Integer) stores a number. The vertical position works the same way through setY(VerticalAlignment) and setY(Integer) under "y". No overload takes free text. A caller who wants a relative position like "50%", or any string value the chart accepts that the enums do not model, has no way to write it through this class. The caller's only options would be a mismatched enum or going around the toolbox object. ChartsSetting just stores toolbox.get() under "toolbox", so it cannot fill this gap either.

I want a String overload of setX and of setY that stores its argument as given, next to the existing ones. I could add new constants to HorizontalAlignment and VerticalAlignment instead. But a percentage is open-ended and cannot be listed as constants. Those enums probably also serve other settings classes, so changing them would reach beyond the toolbox. A plain String overload follows the same pattern the Integer overloads already use.

Overload resolution needs a check. A literal setX(null) is already ambiguous between HorizontalAlignment and Integer, so a third reference overload breaks no call that compiles today. Calls with an enum or an Integer argument still resolve exactly as before. The new overloads, like the Integer ones, put whatever they get, so a null String variable stores null under "x" or "y" and throws nothing. The javadoc above setX says "Both setX overloads", which becomes false with a third one. I will reword it to describe all three.

Examples: today setX("50%") does not compile. With the change it writes "x" → "50%", and setY("20%") writes "y" → "20%". setX(HorizontalAlignment) and setX(30) still write the constant name and 30. A test should check these values. It should also check that each key holds only the value from the last setter called, since every overload writes the same key.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * Both setX overloads write the key "x": this one stores the alignment's constant name, while
-	 * the Integer overload stores a number.
+	 * All setX overloads write the key "x": this one stores the alignment's constant name, the
+	 * Integer overload stores a number, and the String overload stores its argument as given, for
+	 * a position the alignments do not cover such as a percentage like "50%". The setY overloads
+	 * do the same for the key "y".
 	 */
 	public void setX(HorizontalAlignment x) {
 		container.put("x", x.name());
@@ -45,12 +47,20 @@
 	public void setX(Integer x){
 		container.put("x",x);
 	}
+	
+	public void setX(String x){
+		container.put("x", x);
+	}
 
 	public void setY(VerticalAlignment y) {
 		container.put("y", y.name());
 	}
 	
 	public void setY(Integer y){
+		container.put("y", y);
+	}
+	
+	public void setY(String y){
 		container.put("y", y);
 	}
 
